The web page tests check session cookies only for a user who is already logged in before the screen opens. Nothing covers a guest: the page should still get the app version, but it must not be handed a user token. Nothing shows either that logging in while the screen is open reaches the next page. The existing cookie checks also use substring matches, so a cookie whose name or value merely contains the expected text would pass. The tests should cover the guest and mid-screen login cases and compare each cookie by exact name and value.

The cookie test logs in, opens the screen and calls `onPageStarted` on the client the fragment installed. It then checks the cookie header for the page URL with `contains` against "userid=" plus the user id, "user_token=" plus the token, and "app_version=10002". A second `onPageStarted` for a foreign host checks that no token reaches another site. That covers one state only: a user who was logged in before the screen existed.

There are two gaps. The first is the guest case. A page opened without a session should still get the app version, but it must not get a token. Nothing checks this today, so a fragment that wrote a stale or placeholder token for guests would pass every test. The second gap comes from how the existing test drives the fragment: cookies are written on each page start, since the test reads them right after calling `onPageStarted`. So a user who logs in while the screen is open should have the new session on the very next page. That is the behaviour a login step inside the web flow needs, and nothing pins it down.

The substring checks are also weak in a way the new case would inherit. With a user id of 5, `contains("userid=5")` also accepts a header holding "userid=55" or "olduserid=5". I want a small static helper, `cookieValue`, that splits the header on ";" and trims each pair. It returns the value after the first pair starting with the exact name and "=", or null if no such pair exists (or if the header itself is null). Take a header of "userid=55; user_token=abc; app_version=10002". With a user id of 5, the current check passes and the new check fails, because `cookieValue` returns "55". For "app_version", both pass, because the value is exactly "10002". Every exact-value comparison is at least as strict as the substring check it replaces, so no existing check gets looser.

I compare the user id through `String.valueOf(getUserId())` because the test only ever concatenates the id into a string. Its declared type may not be String, and `assertEquals` on a boxed number against a string would fail for the wrong reason. I treat the token the same way for symmetry. The foreign-host check stays exactly as it is. Rewriting it with `cookieValue(...) == null` would be slightly looser, since it would let a cookie named, say, "x_user_token" through where the current `contains("user_token")` rejects it.

The new test is `aGuestPageCarriesNoTokenUntilTheUserLogsIn`. It starts by asserting `isLoggedIn()` is false. The test base class probably resets the session between tests, and the assertion makes that precondition explicit instead of silently depending on test order. It opens the screen, calls `onPageStarted`, and runs `idle(0)` so anything the fragment posts runs before the check. It requires `app_version` to be exactly "10002" and `user_token` to be absent or empty. I allow an empty value on purpose: writing "user_token=" with nothing after it leaks nothing, and forbidding it would test an implementation detail rather than the guarantee. The cookie store is probably reset between tests as well; if it were not, a token left by the logged-in test would make this one fail, which is what it should do.

The same test then logs in, waits, and calls `onPageStarted` again on the same client without reopening the screen. It requires `userid` and `user_token` to equal the session's values exactly. That is what proves the cookies are refreshed per page start rather than captured once when the fragment is created.

The login-and-wait pair is now needed by two tests, so I move it into a `logIn` helper next to `idle`. I keep it an instance method because `waitFor` comes from the base class and may well be an instance method there. The first test calls the helper and otherwise keeps its order. Its progress, alpha and foreign-host checks are untouched.

Take the guest path concretely. The first page start gives `app_version` as "10002" and `user_token` as null, or "" at most. After login, the second start on the same URL gives `userid` and `user_token` equal to `getUserId()` and `getToken()`. If the fragment only wrote cookies in `onCreateView`, the second pair of assertions would fail with the header as the message. Every cookie assertion carries the full header as its message, so a failure shows what the page actually received.

The class comment lists what the checks cover. It says "progress and session cookies", which becomes incomplete, so I extend it to mention guests and a login made while the screen is open. The other tests, on storage observers, pull-to-refresh and link routing, need nothing from this and stay as they are.

@@ -4,8 +4,9 @@
  * fragment installed. Tests then call that client, the JS bridge or the download listener directly
  * instead of loading real pages. The main looper is advanced by hand with idle, so the progress
  * animation, the refresh spinner and messages posted from other threads happen only when a test
- * asks. The checks cover progress and session cookies, unregistering from StorageManager on
- * destroy, pull-to-refresh switched by page script, and where links and downloads are sent.
+ * asks. The checks cover progress and session cookies, including a guest's page and a login made
+ * while the screen is open, unregistering from StorageManager on destroy, pull-to-refresh
+ * switched by page script, and where links and downloads are sent.
  */
 package com.android.tnhuayan.web.ui.fragment;
 
@@ -66,11 +67,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Logs in and waits until the session exists, so cookies set after this carry a real user. */
+    private void logIn() {
+        UserManager.getInstance().login(null);
+        waitFor("login", () -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The value of the first cookie called exactly name in a Cookie header, or null if there is
+     * none. Unlike a substring check, "userid=55" does not count as userid 5.
+     */
+    private static String cookieValue(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(name + "=")) {
+                return trimmed.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadsTheUrlWithProgressAndCookiesThatCarryTheUser() {
         // Logs in first, so the cookies set for the page carry a real user id and token.
-        UserManager.getInstance().login(null);
-        waitFor("login", () -> UserManager.getInstance().isLoggedIn());
+        logIn();
         open();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
@@ -81,9 +104,10 @@
         idle(1000);
         assertTrue("progress " + bar.getProgress(), bar.getProgress() > 0 && bar.getProgress() < 900);
         String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("userid=" + UserManager.getInstance().getUserId()));
-        assertTrue(cookies, cookies.contains("user_token=" + UserManager.getInstance().getToken()));
-        assertTrue(cookies, cookies.contains("app_version=10002"));
+        // Each cookie is compared by exact name and value.
+        assertEquals(cookies, String.valueOf(UserManager.getInstance().getUserId()), cookieValue(cookies, "userid"));
+        assertEquals(cookies, String.valueOf(UserManager.getInstance().getToken()), cookieValue(cookies, "user_token"));
+        assertEquals(cookies, "10002", cookieValue(cookies, "app_version"));
         // another site's page gets none of them
         client.onPageStarted(web, "http://www.other.example/page.html", null);
         String foreign = CookieManager.getInstance().getCookie("http://www.other.example/page.html");
@@ -102,6 +126,28 @@
         idle(100);
         // A new page resets alpha to 1 within 100 ms.
         assertEquals(1f, bar.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aGuestPageCarriesNoTokenUntilTheUserLogsIn() {
+        // Nobody has logged in yet, so the page may get the app version but no token.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        open();
+        client.onPageStarted(web, url, null);
+        idle(0);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertEquals(cookies, "10002", cookieValue(cookies, "app_version"));
+        String token = cookieValue(cookies, "user_token");
+        assertTrue(cookies, token == null || token.isEmpty());
+
+        // Cookies are written again on every page start, so logging in while the screen is open
+        // hands the next page the new session without reopening it.
+        logIn();
+        client.onPageStarted(web, url, null);
+        idle(0);
+        cookies = CookieManager.getInstance().getCookie(url);
+        assertEquals(cookies, String.valueOf(UserManager.getInstance().getUserId()), cookieValue(cookies, "userid"));
+        assertEquals(cookies, String.valueOf(UserManager.getInstance().getToken()), cookieValue(cookies, "user_token"));
     }
 
     @Test
